The favourite upload task accepts any number of places, but it sends only the first one and silently drops the rest. Someone who hands it several places gets no sign that all but one were lost. Every place passed in should be sent, in the order given, each as a request of its own. A place that cannot be sent should still be logged, and must not hold back those after it. Cancelling the task should stop places that have not started yet. Passing no places should send nothing instead of throwing. A single place must behave as it does today.

The signature of doInBackground takes a varargs FavoriteBean, so the type promises that a caller may pass as many places as it likes. The body does not keep that promise: it reads favorites[0] into a local and never looks at the array again. The comment above that line says as much. Nothing is thrown or logged for the places that are skipped, so the loss is silent. That is the worst form for a background task whose result is Void.

The same line has a second effect. It sits before the try block, so an empty call fails on the array index outside the catch, and the exception leaves doInBackground unlogged. On Android an unchecked exception on a background thread normally takes the process down. An empty list of places is a natural input once the task handles several, and sending nothing is the sensible meaning. I treat that as part of the same job. It is one of the differences a caller could notice.

The shape I want is a loop in doInBackground and a private method that sends exactly one place. The existing body is already almost that method: it creates an HttpConnection, two JSONObject instances and a try block for one bean. Giving it a favorite parameter and removing the array access is enough to reuse it as it stands. The public signature and the constructor stay untouched, so existing calls compile unchanged.

I could instead pack all the places into one request, since the payload is JSON anyway. I reject that. It would change what the server receives, and nothing here suggests that the remote procedure understands a list. I could also leave the task alone and have callers start one task per place. That works, but it leaves the varargs parameter misleading and pushes the loop into every screen that needs it. One request per place keeps each message as it is today and puts the repetition where the array arrives.

Where the catch sits matters. If I wrapped the whole loop in a single try, the first bad place would end the run, and the places after it would be lost much as they are now. With the try inside the per-place method, an exception is passed to CrashUtil.logException and the loop moves on. I also create the HttpConnection and both JSON objects afresh for each place. Reusing the JSON objects would risk carrying values over from one place to the next, and I do not want to rely on a connection being safe to send twice.

The name classification is the one piece of the body that has nothing to do with sending. Today it is a switch that assigns a local declared further up with a starting value of "self", and the default branch assigns "self" again. Since that decision is now made once per place, I want it as a small function of the name that returns the type directly. The per-place method then reads straight from the type to the parameters. The two escaped names and the three results stay exactly as they are. The call stays inside the try, so a null name still throws there and is still logged.

Take a call with two places, one under the first escaped name and one named "Gym". Under the present lines the first gets type "home" and is sent, while "Gym" never leaves the array. Under the new lines the first is handled the same way, then "Gym" gets type "self" and a request of its own. If the first place had a null name instead, today that call would log one exception and send nothing at all. Afterwards it logs the same exception and still sends "Gym".

Cancellation only becomes interesting with more than one place. I check isCancelled after each place has been handled, not before. A call with one place therefore never takes a new path: its request is attempted whatever the flag says, as now. With three places and a cancel arriving during the first, the second and third are not started. Checking at the top of the loop would read slightly more naturally, but it could skip a lone place that is attempted today.

FavoriteNewConfirm passes a single new FavoriteBean on the serial executor, so for it the loop runs once and the outcome is the same. One cost is worth knowing: a long batch on that executor keeps later tasks waiting until it finishes, because the places go out in turn. I accept that, since order is part of what is wanted. Whether the server keeps several places of type "self" side by side still has to be checked before a screen starts passing batches.

A test should pin down the behaviour around the array. Two valid places give two sends in the order passed, a failing first place gives one logged exception and one send, and an empty call returns null without a send. A cancel during the first of several places should leave the rest unsent. A single place should produce the same request as before, and the three type outcomes deserve a check too. The file's opening comment speaks of one saved place, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Sends one saved place to a remote stored-procedure endpoint in the background and returns
- * nothing to the caller. doInBackground classifies the place name into a type. It builds a
+ * Sends the saved places it is given to a remote stored-procedure endpoint in the background
+ * and returns nothing to the caller. Each place gets a request of its own, sent in the order
+ * given. For each one, sendFavorite classifies the place name into a type and builds a
  * parameter object from the member phone, app type, name, address and coordinates, then nests it
  * as a string inside an outer object that names the procedure. The whole object is URL-encoded
- * into the query string, and any failure is only logged.
+ * into the query string. A failure is only logged, and the places after it are still sent.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -31,31 +32,30 @@
 
     @Override
     public Void doInBackground(FavoriteBean... favorites) {
+        // A call with no beans sends nothing.
+        for (FavoriteBean favorite : favorites) {
+            sendFavorite(favorite);
+
+            // Checked after sending, so the first place is always attempted and a cancelled task
+            // only skips the places it has not started.
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    // Sends one place. Exceptions are logged here, so one bad place does not stop the others.
+    private void sendFavorite(FavoriteBean favorite) {
         HttpConnection connection = new HttpConnection();
-        // Only the first bean is used and later ones are ignored; a call with no beans throws
-        // here, outside the try block, so it is not logged.
-        FavoriteBean favorite = favorites[0];
-        String type = "self";
 
         JSONObject sendInfo = new JSONObject();
         JSONObject param = new JSONObject();
 
         try {
-            // The first escaped name maps to "home", the second to "company", and every other name
-            // to "self"; a null name throws inside the try and is only logged.
-            switch (favorite.getName()) {
-                case "\u4f4f\u5bb6" :
-                    type = "home";
-                    break;
-
-                case "\u516c\u53f8" :
-                    type = "company";
-                    break;
-
-                default:
-                    type = "self";
-                    break;
-            }
+            // A null name throws here, inside the try, and is only logged.
+            String type = getFavoriteType(favorite.getName());
 
             param.put("memid", app.getPhone());
             param.put("classId", app.getString(R.string.appTypeNew));
@@ -83,7 +83,20 @@
             //coder error
             CrashUtil.logException(e);
         }
+    }
 
-        return null;
+    // The first escaped name maps to "home", the second to "company", and every other name to
+    // "self".
+    private String getFavoriteType(String name) {
+        switch (name) {
+            case "\u4f4f\u5bb6" :
+                return "home";
+
+            case "\u516c\u53f8" :
+                return "company";
+
+            default:
+                return "self";
+        }
     }
 }
